A doctor's specializations can only be changed by replacing the whole list. To add or drop one entry, a caller has to read the list, copy it, change the copy and set it back. Reading it throws if no list has been set yet, so even asking "does this doctor have any specializations, and how many?" means risking an exception.

The model should support adding and removing single specializations. It should also answer whether a list is present and how many entries it holds, without throwing. The list a caller hands in must never be modified behind its back.

The model keeps its specializations in a public field, Specializations, typed as a list of anything that extends DocSpecializationSpModel. The field starts out null. getSpecializations calls throwUninitializedPropertyAccessException while it is still null, and otherwise hands back the stored list cast to a plain List<DocSpecializationSpModel>. setSpecializations rejects null and stores whatever list it receives, as is. That is the whole surface for specializations: replace the list, or read it and risk an exception.

This is awkward for any screen that edits a doctor entry by entry. The add/update activity builds the model and passes its adapter's list straight into setSpecializations. So the model ends up holding the very same list object the adapter uses.

If code later wants to append one more specialization, the natural move is getSpecializations().add(x). That would mutate the adapter's list in place, because the getter neither copies nor wraps. If the list happened to be immutable, the same call would fail. The safe path is read, copy, modify, set. That is easy to get wrong, and it is repeated at every call site that needs it.

Checking for presence has a similar problem. On a fresh model the getter throws, so "has this doctor any specializations yet?" cannot be asked through the getter without catching an exception.

What I want is a small set of operations on the model itself: a presence check, a count, appending one entry, removing one entry, and clearing. The presence check, hasSpecializations, reports whether a list has been stored. getSpecializationCount returns the size, or 0 when unset. addSpecialization appends, removeSpecialization drops one entry and reports whether it found it, and clearSpecializations stores an empty list.

The add and remove operations never touch the stored list. They copy it into a fresh ArrayList, change the copy and store the copy. A private helper, copySpecializations, builds that copy and yields an empty ArrayList when nothing is set yet, so both operations share one code path.

I considered mutating the stored list in place, which is what the getter's cast already invites. I rejected it for the aliasing reason above: the list stored today is probably the adapter's own backing list, and silently growing it would surprise that adapter.

I also considered giving the field a default empty list, so that nothing would ever throw. That changes existing behaviour. Today getSpecializations throws on an unset model, and nothing in the task asks for that to go away. A default value would also change what the object looks like when it is serialized and sent in a request body, because the model goes straight into Retrofit calls as @Body. For the same reason I add no new fields at all. All new state lives in the existing Specializations field, so the serialized shape of the model stays exactly as it is.

Null handling follows the file's own pattern. addSpecialization and removeSpecialization both run Intrinsics.checkNotNullParameter on their argument and then throw null, as the string setters do. I pass the parameter name rather than "<set-?>", because these are ordinary parameters and not property setters.

removeSpecialization on an unset list returns false and leaves the field null. I don't want a failed removal to quietly turn "unset" into "set but empty", since hasSpecializations would then start reporting true for no reason. It also stores the copy only when List.remove reports that something was removed. A miss leaves the original list object in place, identity included.

addSpecialization on an unset list produces a one-element list, which is the obvious meaning of adding to nothing. clearSpecializations stores a new empty ArrayList rather than a shared empty list. That keeps the stored object mutable-by-copy like everything else, and it makes the model count as having specializations, just zero of them.

Because none of the new operations ever stores null, the setter comment's claim still holds: once the list is set, only direct assignment to the public field can make it null again. I widen that comment to say the new operations keep the guarantee.

Some other comments need the same care. The header currently says the list stays null until setSpecializations runs, and that is no longer the only way to set it. The field comment should say that the list handed to the setter is kept as is, while single-entry changes work on a copy. The getter comment should point at the non-throwing presence check. None of that changes what the getter or setter do. Their bodies stay exactly as they are, and the exception name "Specializations" is untouched.

Here is a concrete example. A model receives list L = [A, B] through setSpecializations, and addSpecialization(C) is called. Today there is no such call. The nearest equivalent, getSpecializations().add(C), turns L itself into [A, B, C], so the adapter's list changes too. With the new method, the field points to a new list [A, B, C] while L stays [A, B], and getSpecializationCount returns 3. Calling removeSpecialization(X) for an X not in the list returns false, and the field still points at the same list object as before.

A second example is a freshly constructed model. getSpecializations throws with "Specializations", as it does today, while hasSpecializations returns false and getSpecializationCount returns 0. After addSpecialization(A), hasSpecializations is true, the count is 1, and getSpecializations returns [A] instead of throwing. Calling removeSpecialization(A) then returns true and leaves an empty but set list.

Existing callers are unaffected. The no-arg constructor, all setters and all getters keep their signatures and behaviour. The activity's call to setSpecializations with the adapter list still compiles and still stores that exact list. The only addition the file needs is an import for java.util.ArrayList.

Tests should pin down several things. The list passed to setSpecializations must be unchanged after addSpecialization and after removeSpecialization. addSpecialization on an unset model must yield a single-element list. removeSpecialization must return false on an unset model and leave hasSpecializations false. A missed removal must keep the same list instance, and a hit must return true with the entry gone. clearSpecializations must make hasSpecializations true with a count of 0. Finally, a null argument to add or remove must throw and leave the stored list as it was. getSpecializations must still throw on a fresh model.

@@ -2,12 +2,15 @@
  * Describes a doctor, with ids tying the doctor to a user detail, an organization and a
  * specialization, plus display text and a list of DocSpecializationSpModel entries. String fields
  * start empty and their setters reject null, while the int ids default to 0 and accept any value.
- * The Specializations list has no default: it stays null until setSpecializations runs, and
- * getSpecializations throws rather than returning null, so callers must set the list before
- * reading it.
+ * The Specializations list has no default: it stays null until setSpecializations,
+ * addSpecialization or clearSpecializations runs, and getSpecializations throws rather than
+ * returning null, so callers must set the list before reading it. hasSpecializations and
+ * getSpecializationCount answer without throwing, and single entries can be added or removed
+ * without replacing the whole list.
  */
 package com.obrovan.medical.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +41,8 @@
 
     /**
      * The field is declared with a wildcard, so a list of any subtype of DocSpecializationSpModel
-     * can be stored.
+     * can be stored. A list given to setSpecializations is stored as is; adding or removing single
+     * entries works on a copy, so that list is never changed by this class.
      */
     public List<? extends DocSpecializationSpModel> Specializations;
 
@@ -124,8 +128,9 @@
 
     /**
      * If the field is still null, Kotlin's throwUninitializedPropertyAccessException throws with
-     * the property name. Otherwise the stored list is returned unchanged under a narrower element
-     * type, and the cast neither copies nor checks the elements.
+     * the property name; hasSpecializations checks for that case without the exception. Otherwise
+     * the stored list is returned unchanged under a narrower element type, and the cast neither
+     * copies nor checks the elements.
      */
     public final List<DocSpecializationSpModel> getSpecializations() {
         List<? extends DocSpecializationSpModel> list = this.Specializations;
@@ -138,8 +143,25 @@
     }
 
     /**
-     * This setter rejects null, so once the list is set, the field can become null again only
-     * through direct assignment to the public field.
+     * Reports whether a specialization list has been stored, without the exception that
+     * getSpecializations throws for an unset list. An empty list counts as set.
+     */
+    public final boolean hasSpecializations() {
+        return this.Specializations != null;
+    }
+
+    /**
+     * Returns the number of stored specializations, or 0 while the list is still unset.
+     */
+    public final int getSpecializationCount() {
+        List<? extends DocSpecializationSpModel> list = this.Specializations;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * This setter rejects null, and addSpecialization, removeSpecialization and
+     * clearSpecializations never store null either, so once the list is set, the field can become
+     * null again only through direct assignment to the public field.
      */
     public final void setSpecializations(List<? extends DocSpecializationSpModel> specializations) {
         if (specializations == null) {
@@ -149,6 +171,57 @@
         this.Specializations = specializations;
     }
 
+    /**
+     * Appends one specialization. The current entries are copied into a new list first, so a list
+     * handed to setSpecializations is never modified. If no list has been set yet, the new list
+     * holds only this entry. A null entry is rejected with the same guard as the setters.
+     */
+    public final void addSpecialization(DocSpecializationSpModel specialization) {
+        if (specialization == null) {
+            Intrinsics.checkNotNullParameter(specialization, "specialization");
+            throw null;
+        }
+        List<DocSpecializationSpModel> updated = copySpecializations();
+        updated.add(specialization);
+        this.Specializations = updated;
+    }
+
+    /**
+     * Removes the first entry equal to the given specialization and reports whether one was
+     * found. The stored list is replaced by a copy only when something is removed; an unset list
+     * stays unset and the call returns false.
+     */
+    public final boolean removeSpecialization(DocSpecializationSpModel specialization) {
+        if (specialization == null) {
+            Intrinsics.checkNotNullParameter(specialization, "specialization");
+            throw null;
+        }
+        if (this.Specializations == null) {
+            return false;
+        }
+        List<DocSpecializationSpModel> updated = copySpecializations();
+        if (!updated.remove(specialization)) {
+            return false;
+        }
+        this.Specializations = updated;
+        return true;
+    }
+
+    /**
+     * Stores a new empty list, which also marks the specializations as set.
+     */
+    public final void clearSpecializations() {
+        this.Specializations = new ArrayList<DocSpecializationSpModel>();
+    }
+
+    private List<DocSpecializationSpModel> copySpecializations() {
+        List<? extends DocSpecializationSpModel> list = this.Specializations;
+        if (list == null) {
+            return new ArrayList<DocSpecializationSpModel>();
+        }
+        return new ArrayList<DocSpecializationSpModel>(list);
+    }
+
     public final int getUserDetailId() {
         return this.UserDetailId;
     }
